In the card list, one tap on the button of a node the user already follows sends the unfollow request straight away. The button sits inside a row that is itself tappable, so a slightly misplaced tap while scrolling or opening a node can drop a followed node.

Unfollowing from this card should ask the user to confirm first, and the question should name the node when a name is available. Declining or dismissing the question must leave everything as it is, with no request sent. Following a node should stay a single tap with no question.

The button has two jobs behind one handler. `onFollowClick` takes the bound card and goes directly to `presenter.followNode`, passing the node id as text and whether `nodeInfo?.follow == true`. Nothing in between looks at which direction the tap goes, so following and unfollowing cost the user exactly the same: one touch.

That symmetry is what I want to break. Following by accident is cheap, because the button is right there to reverse it. Unfollowing by accident is worse, since the user may not notice which node was dropped, and tapping anywhere else on the row opens the node, so a near miss is easy. The question therefore belongs only on the unfollow path.

Take a card whose node has id 42, name "摄影" and `follow` set to true. Today a tap calls `followNode` with "42" and true immediately. With the new behaviour the same tap opens a dialog reading "确定不再关注「摄影」吗？", and the presenter receives "42" and true only when the user picks "取消关注". Picking "再想想", pressing back or touching outside sends nothing. The model is never touched on those paths, so the button needs no redraw.

Now take the same node with `follow` false. A tap calls `followNode` with "42" and false today, and it still does so at once afterwards, because the helper runs the request immediately unless the flag is exactly true. A null flag counts as not followed, as it does in the argument passed to the presenter. A card without `nodeInfo` still sends an empty id and false, with no dialog in the way.

I considered an undo offer after the fact instead of a question before it. That would need a second request to restore the follow, with its own failure case, and the user would be unfollowed in the meantime. I also considered moving unfollow to a long press, but that hides the action and changes what a plain tap on the button means. Asking first sends no request unless the user means it, and it keeps the existing success and failure handling as the only place where results are processed.

For the structure, I wrap the request in a lambda handed to `askBeforeUnfollow`. The card is read once at tap time and captured, so the dialog's message and the eventual request always concern the same node, even if the holder is bound to another card while the question is open. The redraw rule described at the top of the file, that the button is redrawn only if the holder still shows the same model, keeps covering the callback, because the request still works on that captured card.

Two timing cases need care. Quick double taps can both be delivered before the dialog window takes over input, which would stack two dialogs, so the holder remembers the one it opened and ignores a tap while that one is showing. The other case is a flag that changes while the question is open. The request reads the flag when it runs, so confirming after the node has already been unfollowed elsewhere would send false and follow it again. The positive button therefore checks the flag once more and does nothing if it is no longer true, which is already the state the user asked for.

The message has a fallback for a missing or blank name, "确定不再关注该节点吗？", so the user never sees empty quotation marks or the word null. For the buttons I avoid a bare "取消" beside "取消关注", since the two read almost alike and one means the opposite of the other. "再想想" is unambiguous. I use the platform `AlertDialog`, which needs a context attached to an activity window. The presenter already gets `itemView.context`, and the rows are probably inflated from their parent's context, which would be fine, but that is worth checking when trying it on a device.

Two comments would become false and have to move with the behaviour. The overview says that tapping the button calls `FollowPresenter`, which now holds directly only for following. The note on the lazy presenter says it is built on the first follow tap, while a tap that ends in a declined question no longer builds one. For callers nothing changes in shape: the adapter creates this holder for card type -108 and matches on its class, and the constructor stays as it is.

A test should pin down that a followed card sends no request on tap alone, sends exactly one with true after confirmation, and sends none after "再想想" or a dismissal. It should also cover an unfollowed card sending false without any dialog, a second tap while the dialog is showing opening no other, a flag cleared before confirmation sending nothing, and a blank name producing the fallback text.

@@ -2,11 +2,13 @@
  * Shows a node's name with a follow button, and lets the user follow or unfollow from the list.
  * The button shows either the fixed followed text or a spannable with the follow-add icon before
  * its label, and its colour switches to match. Tapping the row opens the node. Tapping the button
- * calls FollowPresenter with the current flag. On success it flips nodeInfo.follow in the model,
- * and it redraws only if this holder still shows that same model.
+ * of a node that is not followed calls FollowPresenter at once. For a followed node it asks for
+ * confirmation first and calls FollowPresenter only if the user agrees. On success it flips
+ * nodeInfo.follow in the model, and it redraws only if this holder still shows that same model.
  */
 package com.galnonia.newsapp.ui.holder
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -30,12 +32,18 @@
     private val followText = SpannableString("<icon> 关注")
 
     /**
-     * The presenter is built on the first follow tap, so rows that are never tapped do not create
-     * one.
+     * The presenter is built when the first request is sent, so rows that are never tapped, or
+     * whose unfollow question is declined, do not create one.
      */
     private val presenter by lazy {
         FollowPresenter(itemView.context)
     }
+
+    /**
+     * The last unfollow question opened from this row. It is kept only to tell whether it is still
+     * showing.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     init {
         val icon = ResourcesCompat.getDrawable(
@@ -87,10 +95,12 @@
 
     /**
      * Sends the node id as text, or an empty string when it is missing, together with the current
-     * follow flag. A tap before any bind does nothing.
+     * follow flag. A followed node is sent only after the user confirms. A tap before any bind
+     * does nothing.
      */
     private fun onFollowClick() {
-        getData()?.let { body ->
+        val body = getData() ?: return
+        askBeforeUnfollow(body) {
             presenter.followNode(
                 body.nodeInfo?.nodeId?.toString().orEmpty(),
                 body.nodeInfo?.follow == true,
@@ -119,6 +129,35 @@
         }
     }
 
+    /**
+     * Runs [send] at once when the node is not followed. When it is, asks the user first and runs
+     * [send] only on a yes. Every other way of closing the dialog leaves the node followed.
+     */
+    private fun askBeforeUnfollow(body: CardBody, send: () -> Unit) {
+        if (body.nodeInfo?.follow != true) {
+            send()
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (unfollowDialog?.isShowing == true) return
+
+        val nodeName = body.nodeInfo?.name
+        val message = if (nodeName.isNullOrBlank()) {
+            "确定不再关注该节点吗？"
+        } else {
+            "确定不再关注「$nodeName」吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(itemView.context)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ ->
+                // The flag may have changed while the dialog was open. Sending it then would
+                // follow the node again.
+                if (body.nodeInfo?.follow == true) send()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun getBindingClass(): Class<ItemCard108NegBinding> {
         return ItemCard108NegBinding::class.java
     }
